The scheduled check regenerates packages far too often. Once the first configured time slot of the day has passed, every later scan still finds that slot passed and runs the setting again. A setting with slots 08:30;14:00 on a scheduler that scans every few minutes therefore produces a fresh package on every scan for the rest of the day, instead of once at 08:30 and once at 14:00. Each configured slot should trigger generation exactly once for its subsystem and organisation. The day range and the slot format should behave as they do now.

In `run`, each MTS setting inside its configured day range has its `autodotime` split into slots. For each slot, a target time for today is built, or for tomorrow when the slot is later than 23:50. The inner loop sets `isAuto` and breaks as soon as any target is at or before `now`, and `runTask` is then called. The comment beside that check says outright that a later call after that slot runs it again. Nothing records that a slot has already been served, so the condition stays true from the first slot until midnight. Every scan in that window generates another package.

The cause is that the decision depends only on the wall clock and never on what has already been done. To fire once per slot, the method has to know which slot it last fired for. The method gets no hint from its caller about the previous scan, and `MtsSetting` carries only the configuration. The smallest fix is a map held by this service, which is a Spring singleton, from a setting key to the time of the slot last triggered.

I considered comparing slots against the time of the previous scan. That would need the scan interval, which this class does not know, and a missed or delayed scan would silently skip a slot. Keeping the last triggered slot per setting does not depend on the interval. A delayed scan still catches up, because it fires for the latest slot that has passed. I also rejected storing a flag on the setting through `mtsSettingMapper`. That would change stored data and a table layout other code may rely on.

In the new logic, the inner loop no longer stops at the first slot that has passed. It keeps the latest target time that is at or before `now`. The setting runs only when such a slot exists and it is later than the value stored under a key built from `getSs_id()` and `getObjcode()`. After `runTask` returns, that slot's time is stored. If `runTask` throws, nothing is stored, so the next scan retries. The exception still propagates out of `run` as it does today. The map is a `ConcurrentHashMap`, in case the scheduler ever overlaps two scans. Subsystem and organisation probably identify a setting uniquely, since the service is about which system of which organisation is due. Using both in the key keeps one organisation's slot from suppressing another's.

Here is an example with slots 08:30;14:00 and a scan every ten minutes. At present, the scans at 09:00, 09:10, 09:20 and so on all generate, and so does every scan after 14:00. With the new logic, 09:00 finds latest slot 08:30, nothing stored, and generates and records 08:30. At 09:10 the latest slot is still 08:30, which is not later than the stored value, so it skips. At 14:05 the latest slot is 14:00, later than 08:30, so it generates once more. At 08:35 the next day, the target is built from the new date, so today's 08:30 is later than yesterday's 14:00 and it fires again.

Some edge cases. A slot after 23:50 is still dated tomorrow, so it never counts as passed, exactly as now. A scan outside the day range leaves the map untouched. The map lives in memory, so after a restart the first scan inside the range fires once for the latest slot that has passed, even if that slot was served before the restart. That is one run instead of the present stream of runs. If several slots passed between two scans, only one generation happens, for the newest of them, which is what the package needs.

The method comment's first rule has to say that a time point is generated only once. Its second rule has to say that the flow also ends when the latest passed point has already been generated. The inline comment claiming that later calls run the setting again becomes false and is replaced. The comment saying every setting is checked on each call stays true.

A test should run `run` repeatedly with a mocked `mtsSettingMapper` and a mocked `ReportGenerateService`. It should assert one `generatePackage` call per passed slot across several scans. It should assert that two settings with different `objcode` are tracked independently. It should also check that a `runTask` failure leaves the slot eligible for the next scan.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jes.ioc.dao.fal.MtsSettingDAO;
 import jes.ioc.entity.fal.MtsSetting;
@@ -35,6 +37,11 @@
     private T3rTaskImpService t3rTaskImpService;
     @Autowired
     private UReportManager uReportManager;
+    
+    /**
+     * 每个MTS配置（子系统+机构）最近一次已触发生成的时间点，避免同一时间点被重复生成。
+     */
+    private final Map<String, Long> lastTriggeredSlots = new ConcurrentHashMap<String, Long>();
     
     /**
      * Uses today as the data date.
@@ -95,8 +102,8 @@
     }
     
     /*定时任务，检测当前MTS是否满足自动生成条件。
-     * 1.当天在配置的日期范围内且已到配置的时间点，则开启生成流程
-     * 2.不满足，则此流程结束
+     * 1.当天在配置的日期范围内且已到配置的时间点，则开启生成流程；同一时间点只生成一次
+     * 2.不满足，或最近已到的时间点已生成过，则此流程结束
      * @param dataDate 数据日期
      * */
     public void run(String dataDate){
@@ -124,6 +131,7 @@
             String[] times=  autodotime.split(";");
             Date now = new Date();
             if(datecount >= startDate  && datecount <=endDate){
+                long latestPassed = -1L;
                 for(String to:times){
                     String  targettime=""; 
                     // The hour is read from the first two characters and the minute from the
@@ -135,15 +143,21 @@
                         targettime = DateUtil.getToday()  + " " + to + ":00";
                     }   
                     Date target = DateUtil.formatJavaDateTime(targettime, "yyyy-MM-dd HH:mm:ss");
-                    // The first slot already passed is enough; the setting then runs once for this
-                    // call, and a later call after that slot runs it again.
-                    if(target.getTime() <= now.getTime()){
-                        isAuto = true;
-                        break;
+                    // Remember the latest slot already passed.
+                    if(target.getTime() <= now.getTime() && target.getTime() > latestPassed){
+                        latestPassed = target.getTime();
                     }
+                }
+                // The setting runs only when the latest passed slot is later than the slot it
+                // last ran for, so each slot triggers once and later calls do not repeat it.
+                String settingKey = child.getSs_id() + "|" + child.getObjcode();
+                Long lastSlot = lastTriggeredSlots.get(settingKey);
+                if(latestPassed >= 0 && (lastSlot == null || latestPassed > lastSlot.longValue())){
+                    isAuto = true;
                 }
                if(isAuto){
                    runTask(child, dataDate);
+                   lastTriggeredSlots.put(settingKey, Long.valueOf(latestPassed));
                }
             }
         }
